The server monitor reports server-wide event counters as plain strings, but for message queues it only hands back the full group of per-queue monitors. A console or script that wants a single figure, such as how many events are waiting across the server or how deep the subscription queues are in total, has to walk that tree and add the numbers up itself. Callers should be able to ask the server directly for the total current depth and the total queued event count over all subscription queues. Both should come back as strings, like the other counters.

Today the only route to queue figures is getMsgQueues. It takes a statistics handle from CxMQStatistics, finds or creates the group registered under ServerMessagingMonitor, and for every subscription queue name fills or refreshes a sub-group with three IntMonitor entries: maximum depth, current depth and number of events. It returns that whole group as a Monitor. The event counters higher up in the class work differently. getNumOfEventsProc and its siblings each return one total as a string. So there is no flat, summed figure for the queues, even though "how much is backed up on this server" is the first question an operator asks.

I want two new public accessors that return the total current depth and the total number of events over every subscription queue, as strings. I leave out maximum depth on purpose, because a sum of per-queue high-water marks does not describe any real state of the server. Both accessors share a private helper that takes a fresh statistics handle, enumerates getAllSubscriptionQueueNames and adds up either getCurrDepth or getNumOfEvents for each name. Two small private int constants choose which statistic the helper sums, and they sit with the other fields.

The code suggests two other ways to do this, and I reject both. The first would read the totals out of the ServerMessagingMonitor group. That group is only as fresh as the last call to getMsgQueues, and getMsgQueues also creates monitors as a side effect, so a read-only total would end up changing the monitor tree. The second would add a totals entry inside the returned group. But that group's map is keyed by queue names, so a non-queue entry would confuse anything that iterates it as queues, and it could collide with a real queue name. Querying CxMQStatistics directly leaves the existing group and its layout alone.

Error handling follows what the file already does. If getStatisticsHandle throws MonitorException, the helper rethrows it as ICxServerError with code 0, exactly as getMsgQueues does, so both new methods declare ICxServerError. A failure to read one queue mirrors the refresh branch of getMsgQueues: the helper logs message 26017 with severity 8, leaves that queue out and moves on. This also matches the file's event counters, which skip entries they cannot read rather than fail the whole total.

Here is an example. Suppose queue A has a current depth of 3 and 10 events, and queue B has a current depth of 5 and 2 events. Today there is no single call that yields either sum. A caller gets a group with two sub-groups and has to add 3 and 5 itself. With the new accessors, the total depth comes back as "8" and the total event count as "12". If getCurrDepth throws for B, the depth total is "3" and one 26017 message is logged. When there are no subscription queues at all, both totals are "0".

Nothing existing changes. getMsgQueues, init and the event counters keep their bodies, return values and exceptions. The constructor Engine uses, ServerMonitorHandler(this), is untouched, so the caller in Engine compiles and behaves as before. The new names are plain additions. The helper's log tag is its own name, the same way getMsgQueues tags its messages with "getMessageQueues".

The header comment says results are returned as strings except for the queue group, and that stays true. It does not mention the new totals, though, so I extend it with one sentence saying that current depth and queued event totals over all subscription queues are also available, with unreadable queues skipped.

A test should stub CxMQStatistics with a few queues and check four things: the sums, that "0" comes back for an empty enumeration, that a queue whose getter throws is excluded while the rest still count, and that a failing getStatisticsHandle surfaces as ICxServerError. It should also confirm that calling the totals does not create the ServerMessagingMonitor group.

@@ -4,8 +4,9 @@
  * component string 1: each entry's value is read from the domain member of the same name and
  * summed, and entries whose member cannot be read are skipped. Message queue depths and event
  * counts come from CxMQStatistics and are kept as a group monitor holding one sub-group of three
- * integer monitors per subscription queue. Results are returned as strings, except for the queue
- * group.
+ * integer monitors per subscription queue. Totals of current queue depth and of queued events over
+ * all subscription queues are also available; a queue whose figure cannot be read is logged and
+ * left out of the total. Results are returned as strings, except for the queue group.
  */
 package Server;
 
@@ -38,6 +39,10 @@
 	private CxMQStatistics mqStatistics;
 	private ConnectionCache connCache;
 
+	// Selects which per-queue statistic sumQueueStatistic adds up.
+	private static final int QUEUE_CURR_DEPTH = 0;
+	private static final int QUEUE_NUM_OF_EVENTS = 1;
+
 	public ServerMonitorHandler(Engine engine)
 	{
 		// Registers under the server name and version with a final argument of 0; the member is
@@ -226,6 +231,18 @@
 		return String.valueOf(total);
 	}
 
+	public String getTotalQueueDepth() throws ICxServerError
+	{
+		// Current depth summed over every subscription queue.
+		return String.valueOf(sumQueueStatistic(QUEUE_CURR_DEPTH));
+	}
+
+	public String getTotalNumOfQueuedEvents() throws ICxServerError
+	{
+		// Number of events summed over every subscription queue.
+		return String.valueOf(sumQueueStatistic(QUEUE_NUM_OF_EVENTS));
+	}
+
 	public String getMaxNumOfConnections() throws ICxServerError
 	{
 		String ret = null;
@@ -326,6 +343,33 @@
 		return tmpGrp;
 	}
 
+	private int sumQueueStatistic(int statistic) throws ICxServerError
+	{
+		CxMQStatistics stats = null;
+		try {
+			stats = CxMQStatistics.getStatisticsHandle();
+		} catch (MonitorException ex) {
+			throw new ICxServerError(ex.getMessage(), 0);
+		}
+
+		int total = 0;
+		Enumeration qnEnum = stats.getAllSubscriptionQueueNames();
+		while (qnEnum.hasMoreElements()) {
+			String key = (String) qnEnum.nextElement();
+			try {
+				if (statistic == QUEUE_CURR_DEPTH) {
+					total = total + stats.getCurrDepth(key);
+				} else {
+					total = total + stats.getNumOfEvents(key);
+				}
+			} catch (MonitorException ex) {
+				// A queue that cannot be read is logged and left out of the total.
+				CxContext.msgs.generateMsg(26017, 8, "sumQueueStatistic");
+			}
+		}
+		return total;
+	}
+
 
 
 }
